The enrollment contact form loses what the user has entered without any warning. Tapping the back button or pressing the system back key drops a half-filled or edited contact at once. If the screen is recreated, for instance on rotation, the chosen gender silently returns to its starting value, so the wrong one can be saved. Leaving with unsaved changes should ask for confirmation first, while leaving an unchanged or just saved form should stay immediate. The gender choice should survive recreation. The result each way of leaving hands to the calling screen must stay as it is.

The back button's listener builds an Intent, sets RESULT_FIRST_USER and calls finish() straight away. Nothing in it looks at the form. The activity has no handling of its own for the system back key around onCreate, so the platform default finishes the screen just as quickly. Someone who has typed a name, a phone number and an ID card number loses all of it to one stray tap. These are tedious fields to type again on a phone, and that makes a confirmation worth having.

The second loss is quieter. The platform puts the text of the EditText fields back after a recreation, but gender lives in the male field, which starts as true and is set only by the two tap listeners and by initViews. onCreate never reads savedInstanceState for it. After a rotation the text returns and the gender does not, and save() then sends whatever male holds at that moment.

Take add mode with the name "Test" typed and the woman option tapped. Today male is false before rotation. The new instance starts with male true, the name field gets "Test" back, and saving sends gender "M". With the new code, the state bundle carries false, onCreate passes it to the gender selection, the icons show the woman side as selected, and saving sends "F".

For the confirmation I need a definition of unsaved. A flag set by text watchers is one option, but it stays set after the user types a character and deletes it again, and it needs a watcher on every field. Comparing values is more honest. save() already turns the form into five trimmed strings, keyed name, gender, mobilephone, idcard and companyname. If that step becomes a method returning a map, the same map serves for the request and for the comparison, and the two cannot drift apart.

The baseline has to come from the form after initViews has filled it, not from the contact object. A contact whose gender is null is shown as female, so a comparison against the contact would report a change nobody made. The same goes for a null company, which setText shows as empty text, and for stray spaces around a stored name. Reading the baseline through the same trimming method makes an untouched form equal to itself in all of these cases.

A concrete edit case: a contact has the company "A" and gender "M", and the user changes the company to "B". Today back closes the screen and "B" is gone. With the change, companyname differs between the two maps, so the question appears; cancel keeps the form with "B" in it, and the sure button leaves. If the user types "A" again first, or only adds a trailing space, the maps are equal and back is immediate.

Timing in onCreate matters. The platform restores EditText contents after onCreate returns, so on a first launch the baseline taken right after initViews is the initial form. On a recreation I prefer to restore the baseline from the bundle instead of taking it afresh, because a save may have succeeded in between and the contact in the launching Intent would then be out of date. A HashMap of strings is serializable, so it goes into the bundle next to the boolean.

A successful save must move the baseline. The server message can probably be closed with the system back key, which leaves the user on the form, and asking about content that is already stored would be wrong. I keep the map that was actually sent and adopt it when success is true. Reading the form again at reply time would be subtly wrong, since anything typed while the request was running would count as saved. A failed save leaves the baseline alone, so the question still comes up.

Deletion needs the same thought. When the delete reply has code 0, the contact no longer exists and there is nothing to keep, so the current form becomes the baseline. Without that, a user who changed a field, removed the contact and closed the message with the back key would be warned about losing edits to a contact that is gone.

The results given to the caller must not shift. EnrollAddRelationActivity builds an Intent for this screen and probably looks at the result code when it returns. The back button sets RESULT_FIRST_USER, while the system key finishes without setting any result. I therefore pass the leaving action itself into the check: the button's action still sets its result and finishes, and the system key's action only finishes. An unchanged form takes the ordinary super.onBackPressed() behaviour.

dialog() already has the right look for a question: a layout with three text lines, a sure button and a cancel button. Only its two message lines and the deleteContact() call are specific to deletion. Making those parameters gives one confirmation that both uses share, and dialog() keeps its name, its wording and its effect. A second copy of the whole method would be the cheaper but poorer way.

Sharing it does expose a weakness in the dialog field. Its comment says the listeners dismiss whichever dialog was built last. Back can now be pressed while a save is still running, so the reply may open its message over the question, and the question's buttons would then dismiss the wrong dialog. Holding the view and the dialog in final locals inside the confirmation keeps each button tied to its own window. The fields remain for dialogs(), and their comment has to say so.

Restoring gender also means setting the icons, and that block already exists four times: once in each tap listener and once in each branch of initViews. A fifth copy in onCreate would be hard to defend, so I fold them into one method that puts enroll_man on the selected side and enroll_wm on the other and sets male. The rule that anything but "M" counts as female stays in initViews, where the contact is read.

Tests should pin down several things: an untouched add form and an untouched edit form with null gender both leave without a question; a changed field asks on both back paths; cancel keeps the text; and the sure button gives RESULT_FIRST_USER from the back button and the default result from the system key. They should also recreate the activity with the woman option chosen and check that "F" is sent, and check that leaving after a successful save asks nothing, including after a recreation. The save parameters should be compared too, since the same keys and trimmed values must still reach the server.

@@ -5,7 +5,9 @@
  * which save() sends with the trimmed form fields once validateAndSave() finds name, phone and ID
  * card filled. Deletion goes through a confirmation dialog and then deleteContact(). Replies from
  * both requests go to dialogs(), whose button either just closes the message or sets
- * RESULT_FIRST_USER and finishes.
+ * RESULT_FIRST_USER and finishes. The back button and the system back key both go through
+ * leaveForm(), which asks first when the form differs from savedForm. The gender choice and
+ * savedForm are kept in the instance state, next to the field texts the platform keeps itself.
  */
 package net.syrivik.mima96.activity;
 
@@ -53,54 +55,50 @@
 	public EnrollContact contact;
 	public TextView titleView;
 	/**
-	 * Shared by dialog() and dialogs(): each call replaces both, so the button listeners dismiss
-	 * whichever dialog was built last.
+	 * The message built last by dialogs(). confirm() keeps its view and dialog in locals of the
+	 * same names, so its buttons still close their own dialog when a message opens on top of it.
 	 */
 	public View dialogView;
     public AlertDialog dialog;
 	/**
 	 * Gender sent by save() as "M" or "F". It starts true, so a new contact is saved as "M" unless
-	 * the woman option is tapped, and initViews overwrites it in edit mode.
+	 * the woman option is tapped. initViews overwrites it in edit mode, and onCreate puts the
+	 * user's choice back when the screen is recreated.
 	 */
 	public boolean male = true;
+	/**
+	 * The form as it was first shown or last accepted by the server, in the shape formValues()
+	 * returns. Any difference from the current form is an unsaved change.
+	 */
+	public HashMap<String, String> savedForm;
 
 	public final void bindListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-			     // Backing out returns RESULT_FIRST_USER, the same code dialogs() sets after a
-			     // server reply when back is true.
-			     setResult(RESULT_FIRST_USER, intent);
-				finish();
+				leaveForm(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						// Backing out returns RESULT_FIRST_USER, the same code dialogs() sets
+						// after a server reply when back is true.
+						setResult(RESULT_FIRST_USER, intent);
+						finish();
+					}
+				});
 				
 			}
 		});
 		manView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected side gets enroll_man and the other side gets enroll_wm; the woman
-				// listener below swaps the pair. setBounds is needed because setCompoundDrawables
-				// draws each drawable at its own bounds, which would otherwise be empty.
-				Drawable man = getResources().getDrawable( R.drawable.enroll_man);
-				man.setBounds(0, 0, man.getMinimumWidth(), man.getMinimumHeight());
-				manView.setCompoundDrawables(man, null, null, null);
-				Drawable wman = getResources().getDrawable( R.drawable.enroll_wm);
-				wman.setBounds(0, 0, wman.getMinimumWidth(), wman.getMinimumHeight());
-				womanView.setCompoundDrawables(wman, null, null, null);
-				male = true;
+				selectGender(true);
 			}
 		});
 		womanView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Drawable man = getResources().getDrawable( R.drawable.enroll_man);
-				man.setBounds(0, 0, man.getMinimumWidth(), man.getMinimumHeight());
-				womanView.setCompoundDrawables(man, null, null, null);
-				Drawable wman = getResources().getDrawable( R.drawable.enroll_wm);
-				wman.setBounds(0, 0, wman.getMinimumWidth(), wman.getMinimumHeight());
-				manView.setCompoundDrawables(wman, null, null, null);
-				male = false;
+				selectGender(false);
 			}
 		});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -117,18 +115,46 @@
 			}
 		});
 	}
+	public final void selectGender(boolean isMale) {
+		TextView selectedView = isMale ? manView : womanView;
+		TextView otherView = isMale ? womanView : manView;
+		// The selected side gets enroll_man and the other side gets enroll_wm. setBounds is needed
+		// because setCompoundDrawables draws each drawable at its own bounds, which would
+		// otherwise be empty.
+		Drawable man = getResources().getDrawable( R.drawable.enroll_man);
+		man.setBounds(0, 0, man.getMinimumWidth(), man.getMinimumHeight());
+		selectedView.setCompoundDrawables(man, null, null, null);
+		Drawable wman = getResources().getDrawable( R.drawable.enroll_wm);
+		wman.setBounds(0, 0, wman.getMinimumWidth(), wman.getMinimumHeight());
+		otherView.setCompoundDrawables(wman, null, null, null);
+		male = isMale;
+	}
+
 	public void dialog() {
-		// Confirmation step before deletion: only the sure button calls deleteContact(), and
-		// cancel just dismisses.
-		dialogView = LayoutInflater.from(context).inflate(R.layout.bind_phone_sure_dialog, null);
+		// Confirmation step before deletion: only the sure button calls deleteContact().
+		confirm("移除后无法恢复", "您确定移除该联系人吗", new Runnable() {
+			@Override
+			public void run() {
+				deleteContact();
+			}
+		});
+	}
+
+	/**
+	 * Asks a question with a sure and a cancel button. Only the sure button runs onSure; cancel
+	 * just dismisses.
+	 */
+	public final void confirm(String warning, String question, final Runnable onSure) {
+		final View dialogView = LayoutInflater.from(context).inflate(R.layout.bind_phone_sure_dialog, null);
+		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.home_dialog).create();
         TextView dialogSure = (TextView) dialogView.findViewById(R.id.sure);
         TextView dialogCancel = (TextView) dialogView.findViewById(R.id.cancel);
         TextView dialogTitle1 = (TextView) dialogView.findViewById(R.id.title1);
         TextView dialogTitle2 = (TextView) dialogView.findViewById(R.id.title2);
         TextView dialogTitle3 = (TextView) dialogView.findViewById(R.id.title3);
         dialogTitle1.setText("温馨提示");
-        dialogTitle2.setText("移除后无法恢复");
-        dialogTitle3.setText("您确定移除该联系人吗");
+        dialogTitle2.setText(warning);
+        dialogTitle3.setText(question);
         dialogSure.setText("确定");
         dialogCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,13 +167,12 @@
         dialogSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteContact();
+				onSure.run();
 				dialog.dismiss();
 			}
 		});
         // The custom layout is set after show(), replacing the content the AlertDialog sets up
         // when it is shown.
-        dialog = new AlertDialog.Builder(context, R.style.home_dialog).create();
         dialog.show();
         dialog.setContentView(dialogView);
 	}
@@ -195,6 +220,31 @@
 		return res;
 	}
 
+	/**
+	 * The form as save() sends it: trimmed texts and the gender, under the request's own keys.
+	 */
+	public final HashMap<String, String> formValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("name", nameEdit.getText().toString().trim());
+		values.put("gender", male ? "M" : "F");
+		values.put("mobilephone", phoneEdit.getText().toString().trim());
+		values.put("idcard", idcardEdit.getText().toString().trim());
+		values.put("companyname", companyEdit.getText().toString().trim());
+		return values;
+	}
+
+	/**
+	 * Runs leave at once when the form holds no unsaved change, and otherwise only after the user
+	 * agrees to give the changes up.
+	 */
+	public final void leaveForm(Runnable leave) {
+		if (formValues().equals(savedForm)) {
+			leave.run();
+		} else {
+			confirm("填写的内容尚未保存", "您确定放弃并离开吗", leave);
+		}
+	}
+
 	public final void validateAndSave() {
 		// Checks run in order: name, phone, ID card. Trimming makes whitespace-only input count as
 		// empty, and the first empty field shows a toast and stops. Company is optional.
@@ -228,6 +278,8 @@
 					// whereas save() reads a boolean success field. Either way the server's
 					// message is shown, and success closes the screen.
 					if(obj.getInt("code") == 0){
+						// The contact is gone, so edits left in the form are not worth a question.
+						savedForm = formValues();
 						dialogs(obj.getString("message"), true);
 					}else {
 						dialogs(obj.getString("message"), false);
@@ -273,23 +325,7 @@
 			idcardEdit.setText(contact.getIdcard());
 			companyEdit.setText(contact.getCompany());
 			// Any gender other than "M", including null, is shown and kept as female.
-			if ("M".equals(contact.getGender())) {
-				Drawable man = getResources().getDrawable( R.drawable.enroll_man);
-				man.setBounds(0, 0, man.getMinimumWidth(), man.getMinimumHeight());
-				manView.setCompoundDrawables(man, null, null, null);
-				Drawable wman = getResources().getDrawable( R.drawable.enroll_wm);
-				wman.setBounds(0, 0, wman.getMinimumWidth(), wman.getMinimumHeight());
-				womanView.setCompoundDrawables(wman, null, null, null);
-				male = true;
-			} else {
-				Drawable man = getResources().getDrawable( R.drawable.enroll_man);
-				man.setBounds(0, 0, man.getMinimumWidth(), man.getMinimumHeight());
-				womanView.setCompoundDrawables(man, null, null, null);
-				Drawable wman = getResources().getDrawable( R.drawable.enroll_wm);
-				wman.setBounds(0, 0, wman.getMinimumWidth(), wman.getMinimumHeight());
-				manView.setCompoundDrawables(wman, null, null, null);
-				male = false;
-			}
+			selectGender("M".equals(contact.getGender()));
 		} else {
 			titleView.setText("新增联系人");
 			deleteButton.setVisibility(View.GONE);
@@ -309,8 +345,37 @@
 			contact = (EnrollContact)getIntent().getSerializableExtra("relation");
 		}
 		initViews();
+		if (savedInstanceState == null) {
+			savedForm = formValues();
+		} else {
+			// The field texts come back by themselves after onCreate; the gender does not. savedForm
+			// is restored too, since a save may have succeeded after the screen was opened.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("savedForm");
+			savedForm = saved;
+			selectGender(savedInstanceState.getBoolean("male"));
+		}
 		bindListeners();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("male", male);
+		outState.putSerializable("savedForm", savedForm);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unlike the back button, the system key leaves without setting a result.
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				EnrollRelationEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
     public void onStart() {
         super.onStart();
@@ -334,11 +399,9 @@
         } else {
         	 url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/app/a2i/ec/contact/add");
         }
-        params.put("name", nameEdit.getText().toString().trim());
-        params.put("gender", male ? "M" : "F");
-        params.put("mobilephone", phoneEdit.getText().toString().trim());
-        params.put("idcard", idcardEdit.getText().toString().trim());
-        params.put("companyname", companyEdit.getText().toString().trim());
+        // Held until the reply, so that anything typed in the meantime still counts as unsaved.
+        final HashMap<String, String> sentForm = formValues();
+        params.putAll(sentForm);
         new AuthRequest(context, Method.POST, url, "ec_contact", params, "", false) {
             @Override
             public void onSuccess(String result) {
@@ -346,6 +409,7 @@
             	try {
             		JSONObject obj = new JSONObject(result);
 					if (obj.getBoolean("success")) {
+						savedForm = sentForm;
 						dialogs(obj.getString("message"), true);
 					} else {
 						dialogs(obj.getString("message"), false);
